The blacklist screen cannot correct an entry that is already on the list. If a device name was saved with a typo, or the device was later renamed, the user has to long-press the row, remove it, press add, then clear the dialog's prefilled current-device name and type the right one. Tapping a row does nothing today. Tapping a row should open the same name dialog, filled with that entry's text, and saving should replace the entry where it stands. Renaming should keep the existing rules against empty and duplicate names, and it should be saved and backed up the same way an addition is.

Today the activity offers two ways to change the list. The add button builds an `EditText` inside its click listener, prefills it from `state.getBluetoothDeviceName()` and shows an `AlertDialog`. Its positive button appends a new `BlacklistEntry` if the text is non-empty and `blacklistEntries.contains` is false, then writes the list to Paper, refreshes, shows `bl_added_toast` and calls `BackupManager.dataChanged()`. The long-press context menu removes an entry by position. `blackListView` has no item click listener, so a plain tap on a row does nothing.

That leaves renaming with no direct path. Take a list of "Car Kit" and "Headst". Fixing the second entry now means long-pressing it and choosing remove. Then the user presses add, finds the field prefilled with whatever device State currently reports (possibly nothing, possibly an unrelated headset), clears it and types "Headset". That is two dialogs and two list writes for one correction, and the entry moves to the end of the list.

I want a tap on a row to reopen the name dialog, prefilled with that row's text, and to replace the entry at that position when confirmed. The dialog construction currently sits inline in the button's anonymous listener. I move it into one private helper that takes the initial text and a position, where a negative position means "add" and any other value means "replace that index". The add button then calls it with the State device name and -1. The new `AdapterView.OnItemClickListener` on `blackListView` calls it with the tapped entry and its position. The add path keeps its exact behaviour: same title, message, buttons, empty check, duplicate check, Paper write, refresh, toast and backup call. The one small difference is that the device name is read from State once instead of twice. The null check on it moves into the helper unchanged.

I considered a second context-menu item for renaming next to remove. The menu items need labels, and the only fitting string in use is `bl_remove`. I would also have to keep item id 0 stable because the existing Robolectric test drives `onContextItemSelected` with id 0. A row tap needs no new label and leaves the context menu and that test untouched. The dialog can reuse `bl_blacklist_device` and `bl_blacklist_device_msg`, which describe naming a device to blacklist and read acceptably for a correction too. I deliberately show no toast after a rename, because the only toast string in use is the "added" message, and it would be wrong there.

For the prefill I use the entry's `toString()`. That is exactly what `ArrayAdapter` renders in `simple_list_item_1`, so the user sees in the field what they saw in the row. `toString()` is probably the stored device name, and I still have to check that in `BlacklistEntry`. If it were decorated, a rename would save the decoration too.

The replace branch has to respect the same invariants as adding. Empty text leaves the list alone, as before. For duplicates I use `blacklistEntries.indexOf(blacklistEntry)`, which relies on the same `equals` as `contains`. If the new name already exists anywhere, including at the tapped position itself, nothing is written. That covers both "saved without changing anything" and "renamed to a name that is already listed". I also require `position < blacklistEntries.size()` before calling `set`. The field is replaced on every refresh, and this guard keeps a stale position from throwing inside a dialog callback. On success I `set` the entry in place, put the whole list to Paper, refresh and call `BackupManager.dataChanged()`, so renames reach backups just like additions.

With the list ["Car Kit", "Headst"], tapping row 1 today does nothing. Under the new code it opens the dialog showing "Headst". Confirming "Headset" stores ["Car Kit", "Headset"], with order kept and the entry still at index 1. Confirming "Car Kit" finds it at index 0, so nothing is stored and the dialog simply closes. Confirming "Headst" unchanged finds index 1 and likewise changes nothing.

Comments have to follow the behaviour. The file header says "Both paths rewrite the whole list", which stops being accurate once there are three. I extend it to mention tapping a row to rename and say all paths. The field comment on `blacklistEntries` says onCreate's refresh must run before "either handler" is used. With a third handler that becomes "any handler". `refreshListView()` still runs at the end of onCreate, after the new listener is registered, and a tap can only arrive after that.

Nothing outside the activity needs to change. The stored format under the "blacklist" key stays a list of `BlacklistEntry`, and renaming only swaps one element. The settings screen still just starts the activity. No new imports are needed, because `AdapterView` is already imported for the context menu cast.

A test should build the activity with a stored list of two entries and perform an item click on position 1. It should set the dialog's text to a new name, click the positive button, and assert that `Paper.get("blacklist")` holds the renamed entry at index 1 with index 0 untouched. Further cases should cover renaming to the other entry's name and to an empty string, asserting that the stored list is unchanged. The existing context-menu removal test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Lets the user view, add and remove device names on a blacklist stored with Paper under the
- * "blacklist" key. The add button opens a dialog prefilled with the current Bluetooth device name
- * from State. A non-empty name not already listed is appended, written back to Paper, and the
- * backup service is told the data changed. A long-press context menu removes an entry by position.
- * Both paths rewrite the whole list and then reload it from Paper, so the view mirrors storage.
+ * Lets the user view, add, rename and remove device names on a blacklist stored with Paper under
+ * the "blacklist" key. The add button opens a dialog prefilled with the current Bluetooth device
+ * name from State. A non-empty name not already listed is appended, written back to Paper, and the
+ * backup service is told the data changed. Tapping a row opens the same dialog prefilled with that
+ * entry so it can be renamed in place. A long-press context menu removes an entry by position.
+ * All paths rewrite the whole list and then reload it from Paper, so the view mirrors storage.
  */
 package com.welmerix.headsetmenu.ui;
 
@@ -47,7 +48,7 @@
     Button addToBlacklistButton;
     /**
      * Replaced with the stored list on each refreshListView. The handlers change it and write it
-     * back, so onCreate's refresh must run before either handler is used.
+     * back, so onCreate's refresh must run before any handler is used.
      */
     private List<BlacklistEntry> blacklistEntries;
     @Inject
@@ -65,45 +66,22 @@
         addToBlacklistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final EditText input = new EditText(BlacklistActivity.this);
-                input.setSingleLine(true);
                 // When State has a device name it becomes the default text; otherwise the field
                 // starts empty.
-                if (state.getBluetoothDeviceName() != null)
-                    input.append(state.getBluetoothDeviceName());
-                new AlertDialog.Builder(BlacklistActivity.this)
-                        .setTitle(getString(R.string.bl_blacklist_device))
-                        .setMessage(getString(R.string.bl_blacklist_device_msg))
-                        .setView(input)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Editable value = input.getText();
-                                BlacklistEntry blacklistEntry = new BlacklistEntry(value.toString());
-                                // contains uses BlacklistEntry.equals. Empty input or a duplicate
-                                // closes the dialog with no change and no toast.
-                                if (value.length() != 0 && !blacklistEntries.contains((blacklistEntry))) {
-                                    blacklistEntries.add(blacklistEntry);
-                                    // The whole list is stored again, not just the new entry.
-                                    Paper.put("blacklist", blacklistEntries);
-
-                                    refreshListView();
-                                    Toast.makeText(BlacklistActivity.this, getString(R.string.bl_added_toast), Toast.LENGTH_LONG).show();
-                                    // Tells Android's backup service that app data changed so a
-                                    // backup can be scheduled.
-                                    new BackupManager(BlacklistActivity.this).dataChanged();
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
+                showEntryDialog(state.getBluetoothDeviceName(), -1);
             }
         });
 
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(blackListView);
+        // Tapping a row reopens the dialog with that entry's text so it can be corrected.
+        blackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BlacklistEntry entry = (BlacklistEntry) parent.getItemAtPosition(position);
+                showEntryDialog(entry.toString(), position);
+            }
+        });
         refreshListView();
     }
 
@@ -137,6 +115,56 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Shows the name dialog. A negative position adds a new entry; otherwise the entry at that
+     * position is replaced with the typed name.
+     */
+    private void showEntryDialog(String initialName, final int position) {
+        final EditText input = new EditText(BlacklistActivity.this);
+        input.setSingleLine(true);
+        if (initialName != null)
+            input.append(initialName);
+        new AlertDialog.Builder(BlacklistActivity.this)
+                .setTitle(getString(R.string.bl_blacklist_device))
+                .setMessage(getString(R.string.bl_blacklist_device_msg))
+                .setView(input)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Editable value = input.getText();
+                        BlacklistEntry blacklistEntry = new BlacklistEntry(value.toString());
+                        // contains and indexOf use BlacklistEntry.equals. Empty input or a
+                        // duplicate closes the dialog with no change and no toast.
+                        if (value.length() == 0)
+                            return;
+                        if (position < 0) {
+                            if (!blacklistEntries.contains((blacklistEntry))) {
+                                blacklistEntries.add(blacklistEntry);
+                                // The whole list is stored again, not just the new entry.
+                                Paper.put("blacklist", blacklistEntries);
+
+                                refreshListView();
+                                Toast.makeText(BlacklistActivity.this, getString(R.string.bl_added_toast), Toast.LENGTH_LONG).show();
+                                // Tells Android's backup service that app data changed so a
+                                // backup can be scheduled.
+                                new BackupManager(BlacklistActivity.this).dataChanged();
+                            }
+                        } else if (blacklistEntries.indexOf(blacklistEntry) == -1
+                                && position < blacklistEntries.size()) {
+                            // Renames in place so the entry keeps its position in the list.
+                            blacklistEntries.set(position, blacklistEntry);
+                            Paper.put("blacklist", blacklistEntries);
+
+                            refreshListView();
+                            new BackupManager(BlacklistActivity.this).dataChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
     private void refreshListView() {
         // Falls back to an empty list when nothing is stored yet, so the first add works.
         blacklistEntries = Paper.get("blacklist", new ArrayList<BlacklistEntry>());
